The periodic company-version check asks the server for the current company version and compares it with the stored one, but when the server's version is newer nothing happens: the comparison leads to an empty branch, so no part of the app ever learns that company information is out of date. The check can also crash the app if the server sends a non-numeric version, a numeric JSON value, or no `data` object. The in-flight guard never actually blocks overlapping requests either. The app should be notified with both versions whenever a newer one is found. Malformed answers should be ignored quietly, and only one check should run at a time.

Each alarm starts this IntentService. `onHandleIntent` calls `checkWhetherGetCompanyInformation` with the version read from `PreferencesUtils.getCompanyVersion()`. That method posts the company id and, in `onResponse`, digs `company_version` out of the `data` map. The only real outcome sits in `if(Long.parseLong(version) > Long.parseLong(companyVersion)){ }`, and its body is empty. So the whole round trip ends in nothing. The class exists to detect a newer company version, yet it never tells anyone.

The service cannot do the follow-up itself. It has no way to load the company information or write the new version back, because the only preference calls it makes are reads. The natural way out is to announce the result and let whoever owns the company data react. So when the server version is larger, I will send a broadcast through the application context. It carries an action string and two extras, the stored version and the server version.

I prefer a broadcast over calling into some other component directly. The service runs from an alarm with no UI attached, and its response arrives on a callback after `onHandleIntent` has returned. `Context.sendBroadcast` is plain platform API, and `Intent` is already imported here, so nothing new is needed. I capture `context.getApplicationContext()` before queuing the request. Once `onHandleIntent` returns with no more intents pending, the service is likely destroyed. The callback should not depend on that service instance still being alive.

The parsing path is fragile in three ways. First, `(Map)map.get("data")` throws a NullPointerException when `data` is missing. Second, the `(String)` cast throws a ClassCastException when the JSON parser delivers the version as a number. Third, `Long.parseLong` throws a NumberFormatException for anything non-numeric. All of these would escape from a Volley listener, which probably runs on the main thread, so they would take the app down. Since the new branch now does real work, I want it reachable only through well-formed data. Everything else should just end the callback.

The new `onResponse` therefore uses early returns. It returns if `data` is not a `Map`. It returns if `company_version` is absent. A `Number` value becomes its `longValue()` text, and anything else goes through `String.valueOf`. Both versions then go through a small helper that trims the text and returns the parsed `Long`, or `null` on a NumberFormatException. Either side being `null` ends the check. The decimal comparison stays as it is, so "12" still beats "9". I will extend that comment to say that non-numeric values are ignored.

A blank stored version still skips the comparison, and I keep that comment, because that behaviour is deliberate today. A blank value probably means the app has never recorded a version. Firing a change broadcast every time would be noise until something stores one. I am not changing how the version is stored or what the request sends, since the server depends on both.

The guard `mHasLastRequestFinish` is meant to stop a new request while one is in flight, but it is never set to false. It is also an instance field on a service that is usually created fresh for each alarm, so it is always true and the check in `onHandleIntent` never fires. I make it `static volatile`. Static lets it survive across service instances in the same process. Volatile is needed because it is written from the Volley callbacks and read on the IntentService worker thread. I clear it just before the request is queued, and both listeners still set it back to true. The field comment has to say all of this now. Volley calls either the success listener or the error listener for each request, so the flag should not stay stuck.

Some examples make the change concrete. Take a stored "9" and a server response `{"data": {"company_version": "12"}}`. Today the comparison 12 > 9 is true and nothing happens. With the change, a broadcast goes out with old version "9" and new version "12". If the server instead answers `{"data": {"company_version": 12}}`, today's cast fails with a ClassCastException. With the change, the value becomes "12" and produces the same broadcast. If it answers `"company_version": "abc"`, today `Long.parseLong` throws. With the change, the helper returns `null` and the callback ends. An equal or older server version leads to nothing in either case.

Other things need updating too. The file header describes what happens to the response, so it should mention the broadcast. The Javadoc of the check method lacks `companyVersion`. The alarm receiver only builds an explicit intent for the service class, and none of that changes. The public constructors and the wakeful completion in `onHandleIntent` stay as they are. I will not add a setter or a preference write, since the service never writes preferences. The broadcast will keep firing on every alarm until a receiver stores the newer version, and the field comments will say that receivers are expected to do so.

A test should cover several cases. With a stored "9" and a server "12", exactly one broadcast should go out with both extras. With a stored "12" and a server "12" or "9", there should be none. A numeric JSON value should work like its string form. A missing `data`, a missing version, or non-numeric text on either side should leave the callback without an exception and without a broadcast. A blank stored version should produce no broadcast. The in-flight flag should be false right after the request is queued and true again after either listener runs.

@@ -2,8 +2,10 @@
  * Checks the company version with the server each time the wakeful alarm starts this
  * IntentService. onHandleIntent runs on the service's worker thread, posts the stored company id
  * to news/company_version.json, and reads data.company_version from the returned map. The stored
- * version is passed in from preferences for comparison. The wakeful intent is completed right
- * after the request is queued, since the response arrives later through a callback.
+ * version is passed in from preferences for comparison; when the server version is newer, an
+ * ACTION_COMPANY_VERSION_CHANGED broadcast carries both versions to the rest of the app. The
+ * wakeful intent is completed right after the request is queued, since the response arrives
+ * later through a callback.
  */
 package com.jw.iworker.module.globeNetwork;
 
@@ -27,10 +29,22 @@
 public class CompanyVersionService extends IntentService {
     private static final String NAME = "com.jw.iworker.module.globeNetwork.CompanyVersionService";
     /**
-     * onHandleIntent only sends a request while this is true; both response callbacks set it to
-     * true.
+     * Broadcast sent when the server reports a company version newer than the stored one.
+     * Receivers are expected to reload the company information and store the new version;
+     * until that happens the broadcast is repeated on every check.
      */
-    private boolean mHasLastRequestFinish = true;
+    public static final String ACTION_COMPANY_VERSION_CHANGED = "com.jw.iworker.module.globeNetwork.ACTION_COMPANY_VERSION_CHANGED";
+    /** The version string returned by the server. */
+    public static final String EXTRA_NEW_COMPANY_VERSION = "new_company_version";
+    /** The version string read from preferences when the check started. */
+    public static final String EXTRA_OLD_COMPANY_VERSION = "old_company_version";
+    /**
+     * onHandleIntent only sends a request while this is true; it is cleared when a request is
+     * queued and both response callbacks set it back to true. It is static because a new service
+     * instance is usually created for each alarm, and volatile because the callbacks run on a
+     * different thread from onHandleIntent.
+     */
+    private static volatile boolean mHasLastRequestFinish = true;
 
 
     /**
@@ -63,8 +77,13 @@
     /**
      * 检查是否要更新公司信息
      * @param context
+     * @param companyVersion the stored company version to compare against
      */
     private void checkWhetherGetCompanyInformation(Context context, final String companyVersion){
+        // The service may be destroyed before the response arrives, so the broadcast goes
+        // through the application context.
+        final Context appContext = context.getApplicationContext();
+        mHasLastRequestFinish = false;
         INetService iNetService = new NetService<>(context);
         List<PostParameter> parameters = new ArrayList<>();
         parameters.add(new PostParameter("company_id", PreferencesUtils.getCompanyID(context)));
@@ -72,18 +91,34 @@
             @Override
             public void onResponse(Map map) {
                 mHasLastRequestFinish = true;
-                if (map != null) {
-                    // Expects a response shaped like {"data": {"company_version": "..."}}.
-                    String version = (String)((Map)map.get("data")).get("company_version");
-                    if (version != null){
-                        // A blank stored version skips the comparison entirely.
-                        if(!StringUtils.isBlank(companyVersion)){
-                            // Versions are compared as decimal longs, so "12" is newer than "9"
-                            // even though it sorts lower as text.
-                            if(Long.parseLong(version) > Long.parseLong(companyVersion)){
-                            }
-                        }
-                    }
+                if (map == null) {
+                    return;
+                }
+                // Expects a response shaped like {"data": {"company_version": "..."}}.
+                Object data = map.get("data");
+                if (!(data instanceof Map)) {
+                    return;
+                }
+                Object versionValue = ((Map) data).get("company_version");
+                if (versionValue == null) {
+                    return;
+                }
+                String version = versionValue instanceof Number
+                        ? Long.toString(((Number) versionValue).longValue())
+                        : String.valueOf(versionValue);
+                // A blank stored version skips the comparison entirely.
+                if (StringUtils.isBlank(companyVersion)) {
+                    return;
+                }
+                // Versions are compared as decimal longs, so "12" is newer than "9"
+                // even though it sorts lower as text. Values that are not numbers are ignored.
+                Long serverVersion = parseVersion(version);
+                Long storedVersion = parseVersion(companyVersion);
+                if (serverVersion == null || storedVersion == null) {
+                    return;
+                }
+                if (serverVersion > storedVersion) {
+                    notifyCompanyVersionChanged(appContext, companyVersion, version);
                 }
 
             }
@@ -94,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Parses a version string as a decimal long, returning null when it is not a number.
+     */
+    private static Long parseVersion(String version) {
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the server has a newer company version than the stored one.
+     */
+    private static void notifyCompanyVersionChanged(Context context, String oldVersion, String newVersion) {
+        Intent intent = new Intent(ACTION_COMPANY_VERSION_CHANGED);
+        intent.putExtra(EXTRA_OLD_COMPANY_VERSION, oldVersion);
+        intent.putExtra(EXTRA_NEW_COMPANY_VERSION, newVersion);
+        context.sendBroadcast(intent);
+    }
 }
